A page's URL can only be given to the web view options as one finished string. A caller that wants to add values such as a source or an id has to join them on by hand, choosing between ? and &, escaping the values and keeping clear of any # part. That is easy to get wrong, and the page then silently receives bad data.

Let callers give named query values alongside the URL while setting up the options, and have the resulting URL carry them correctly escaped. Options built without such values, or without a URL, must behave as today.

Today the builder knows the URL only as mUrl, a plain String, and the private constructor hands it straight on with setUrl(builder.mUrl). The comment above that call says as much: values are copied as they are, with no checks. So whatever text the caller assembles is exactly what getUrl returns. That is fine for a fixed address, but it leaves every caller with variable data to write its own query joining.

That joining has several traps. The first separator depends on whether the address already has a query. The values need percent-encoding, or an & or # inside one changes the structure of the address. The values also have to go in front of a fragment, because anything behind # never counts as query. None of these mistakes raises an error at the point where the options are built, since nothing there looks at the string.

Take a URL of /detail?id=7#top and a value "a b&c" to be sent under the name from. A caller who simply appends gets /detail?id=7#top&from=a b&c, and the present constructor stores that unchanged, so the value ends up inside the fragment. With withUrlParam("from", "a b&c") the built object holds /detail?id=7&from=a%20b%26c#top. A simpler case is /list with page set to 2 and sort set to new, which becomes /list?page=2&sort=new.

I want the joining to happen when the params object is constructed, not inside the new builder method. If withUrlParam changed mUrl at once, a later withUrl would wipe the values out, and calling it before withUrl would find no address to extend. Keeping the values in their own map makes the order of the calls irrelevant. It also means mUrl itself is never altered, so building twice from one Builder gives the same address twice instead of piling the query up.

The map is a LinkedHashMap for two reasons. It keeps the names in the order they were first given, so the resulting address is predictable. It also replaces the value when a name is given again, which matches what the Builder documentation already promises, that a later call for the same option replaces the earlier value. The cost is that one name cannot be repeated with several values through this route. I accept that, because a caller who needs it can still write it into the URL directly.

For the escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as +, which suits form decoding, but a script on the page that uses decodeURIComponent would see a literal plus sign. A real plus in the input is already turned into %2B, so any + left in the output can only be a space, and replacing it with %20 is safe. The checked exception for an unknown charset cannot happen for UTF-8, so it becomes an IllegalStateException and does not leak into the builder's signature.

Two cases have to stay exactly as they are. With no values given, urlWithParams returns mUrl itself, untouched, even if it contains odd characters. With a null mUrl it returns null even when values are present, because WebViewActivity tests params.getUrl() against null, and inventing a string like ?from=x would defeat that test. Existing callers never touch the map, so the string they get from the constructor is the one they passed in.

The smaller edges also need a decision. An address ending in ? or & already has its separator, so nothing more is put in front of the first pair. A null value takes the name out again, which lets a caller pass an optional value without an if around it; a null name has no sensible meaning, and the documentation rules it out. A name already present in the URL text is left alone and the new pair follows it, since rewriting the caller's own query would be a surprise. For an address whose route lives after #, including any ? in there, the pairs go before the #, which is where a query belongs, and I state that placement in the documentation.

Some comments stop being accurate and need to follow. The constructor's text says each value is copied as it is, the getUrl text says whatever the Builder held comes back, and the Builder text says each with method assigns one field. I reword those three so that they describe the joined URL and the map entry. Everything else the constructor sets right after the URL, such as the title, stays a straight copy.

A test should pin the two examples above as exact strings, plus an address ending in ?, a non-ASCII value such as 新 becoming %E6%96%B0, and a name given twice keeping only the last value. It should also check that withUrlParam before withUrl gives the same result as after it, that a second build does not grow the address, that a null value drops the name, and that a null URL stays null. One more assertion worth having is that a URL without any extra values comes back equal to the input.

@@ -15,6 +15,11 @@
 import com.oblatia.framework.ui.webview.protocol.model.PageLoadStatistics;
 import com.oblatia.framework.ui.webview.protocol.model.SharePageInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebViewParams {
     /**
      * Passed to PatchProxy in newBuilder; what PatchProxy reports for it decides whether the body
@@ -95,14 +100,14 @@
     private String mLocation;
 
     /**
-     * Copies every Builder field, one setter each. A
+     * Copies every Builder field, one setter each; the URL parameters are joined onto the URL. A
      * field added to Builder reaches the params only if a line is added here. Order does not
      * matter, as each setter only assigns.
      */
     private WebViewParams(Builder builder) {
-        // Values are copied as they are, with no checks: a null URL or title stays null, and
-        // object fields keep the same instances the Builder held.
-        setUrl(builder.mUrl);
+        // Apart from the URL parameters, values are copied as they are, with no checks: a null
+        // URL or title stays null, and object fields keep the same instances the Builder held.
+        setUrl(builder.urlWithParams());
         setTitle(builder.mTitle);
         setUseWebTitle(builder.mUseWebTitle);
         setIgnoreNight(builder.mIgnoreNight);
@@ -341,7 +346,8 @@
         this.mNewsId = newsId;
     }
     /**
-     * No validation or trimming; whatever the Builder held, including null, comes back.
+     * No validation or trimming; the Builder's URL comes back, with any withUrlParam values
+     * joined on, or null when it had no URL.
      */
     public String getUrl() {
         return mUrl;
@@ -492,7 +498,7 @@
     }
 
     /**
-     * Collects options in mutable fields until build; each with method assigns one field and
+     * Collects options in mutable fields until build; each with method sets one option and
      * returns the same Builder so calls can be chained, and a later call for the same option
      * replaces the earlier value. One Builder can be built more than once; each build makes a new
      * WebViewParams, and the objects share object-valued fields such as mObject or sharePageInfo.
@@ -527,6 +533,10 @@
         private String mPath;
         private PageLoadStatistics mPageLoadStatistics;
         private String mUrl;
+        /**
+         * Unescaped query values by name, in the order the names were first given.
+         */
+        private final Map<String, String> mUrlParams = new LinkedHashMap<>();
         private String mTitle;
         private boolean mUseWebTitle;
         private boolean mIgnoreNight;
@@ -555,6 +565,55 @@
             return this;
         }
 
+        /**
+         * Adds one query value to the URL, whether withUrl is called before or after. Pass name
+         * and value unescaped; name must not be null, and a null value takes the name out again.
+         * The pairs go behind an existing query and before any # part; a parameter of the same
+         * name already written in the URL is left as it is.
+         */
+        public Builder withUrlParam(String name, String value) {
+            if (value == null) {
+                mUrlParams.remove(name);
+            } else {
+                mUrlParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves mUrl itself unchanged, so that building twice does not add the values twice.
+         */
+        private String urlWithParams() {
+            if (mUrl == null || mUrlParams.isEmpty()) {
+                return mUrl;
+            }
+            int hash = mUrl.indexOf('#');
+            String base = hash < 0 ? mUrl : mUrl.substring(0, hash);
+            String fragment = hash < 0 ? "" : mUrl.substring(hash);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            StringBuilder url = new StringBuilder(base);
+            for (Map.Entry<String, String> param : mUrlParams.entrySet()) {
+                url.append(separator).append(encode(param.getKey()));
+                url.append('=').append(encode(param.getValue()));
+                separator = "&";
+            }
+            return url.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // A real plus is already %2B here, so every + left stands for a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public Builder withSimple(int simple) {
             this.mSimple = simple;
             return this;
